Whether a date string carries a timezone is judged wrongly in both directions. A compact time with an offset, an offset or region name placed before the year, and a Z set off by a space all count as having none, while a closing PM or a capitalised month such as JAN counts as a zone. So with a timezone required, good dates are rejected and zoneless ones accepted. Formats with a quoted 'GMT' or 'UTC' are also read in the configured default zone, which shifts the instant. The check should follow what the string says, and those markers should mean UTC.

The class comment makes a simple promise: strings without a timezone are read in the default timezone, and rejected when requireTimezone is set. Everything hangs on what counts as a timezone, and TIMEZONE_COMPONENT answers that from the shape of the string alone. Its four alternatives are a digit followed directly by Z, a numeric offset after a time with colons, a name at the very end, and an abbreviation followed by a four-digit year.

The misses come from how narrow the first two alternatives are. The offset one insists on two digits, a colon and two digits, so the compact time in 20200131T120000+0100 never qualifies, and it must end the string, so "Fri Jan 31 12:00:00 +0100 2020" fails as well. No other alternative catches either, and hasTimezoneComponent returns false for both. A separate Z, as in "12:00:00 Z", fails too, because the first alternative allows no space and the abbreviation needs at least two letters.

The false hits come from [A-Z]{2,5}, which takes any short capitalised word. "01/31/2020 02:30 PM" matches through PM at the end, and "31 JAN 2020" through JAN before the year. Neither names a zone, yet both return true today, so a caller who asked for a timezone to be required gets a date placed in the default zone without being told.

The constructor has a related gap. Only a quoted 'Z' is treated as a UTC marker; every other format without a zone field gets defaultZone. With the format "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and a default of Europe/Paris, "Fri, 31 Jan 2020 12:00:00 GMT" is read as noon in Paris, which is 11:00 UTC. The string check agrees that GMT is a timezone, and then the parse ignores it. Recognising a quoted literal of Z, UTC or GMT gives 12:00 UTC, and the returned date carries the UTC zone. Where the default is already UTC nothing moves.

One alternative is to drop the string test and ask which format matched, since the constructor already tells zoned formats from the others. That would serve strict parsing well, but hasTimezoneComponent is static, has no formats to consult, and is also called directly by the stage that maps dynamic field names, right after it parses the value. That caller would keep the wrong answers. Correcting the string test serves both, so I keep one mechanism and make it accurate.

I split the expression into ZONE_OFFSET and ZONE_NAME, because the two need different surroundings. An offset must follow a time of day, written with colons or as four or six digits after a T that itself follows a digit. That last condition keeps something like OCT2020-05 from looking like a time with an offset. An optional year may close the string. With this, 20200131T120000+0100 and the string with +0100 before 2020 both return true, while a plain 2020-01-31 still returns false, since its last "-31" follows no time.

For names, I keep the broad abbreviation rule instead of a closed list of known zones. A closed list would start refusing less common abbreviations that pass today. What I exclude is the small set of words that belong to the date or the clock: AM, PM, and the English month and weekday names of five letters or fewer. The exclusion is a lookahead tied to a word boundary, so MAR is refused but MART is not. After it, "02:30 PM" and "31 JAN 2020" return false, and "02:30 PM UTC" still returns true.

The exclusion could break one case that passes now for the wrong reason. "12:00 GMT 31 JAN 2020" returns true today only through JAN; refusing JAN and doing nothing else would lose a string that really names GMT. So the name pattern lets day numbers and those same excluded words stand between the zone and an optional year, and GMT is found there. A zone ahead of the time itself, such as "GMT 12:00 PM", passes today only thanks to PM and will not count any more. I accept that, as the layout is odd and "GMT 12:00" alone already fails.

Two limits remain. Capitalised month names in other languages, MAI for instance, still look like abbreviations, because the static check knows no locale. And the region form, such as Europe/Paris, now also counts before a year, which follows from sharing the tail with abbreviations and is what a reader would expect.

Tests should pin both directions: the compact offset, the offset before the year and the spaced Z as true; PM, "31 JAN 2020" and a bare date as false; and "2020-01-31 UTC", "12:00:00 UTC 2020" and "12:00 GMT 31 JAN 2020" as still true. A further test should build an instance with the quoted 'GMT' format and a Paris default and compare the instant with 12:00 UTC. The comments on the class, the formats parameter and the check need to state the same rules.

@@ -21,8 +21,9 @@
  * Parses dates in a list of Joda-Time patterns, tried in order, and formats them for Solr
  * (ISO-8601 in UTC with milliseconds, e.g. 2020-01-31T12:00:00.000Z). Strings without a
  * timezone are read in the default timezone (UTC unless configured); with requireTimezone set,
- * such strings are rejected. Numbers are epoch milliseconds. Instances are immutable and
- * thread-safe.
+ * such strings are rejected. An offset, a zone name or a literal UTC marker counts as a
+ * timezone; AM, PM and English month and weekday names do not. Numbers are epoch milliseconds.
+ * Instances are immutable and thread-safe.
  */
 public class DateUtils {
 
@@ -66,13 +67,28 @@
   private static final DateTimeFormatter SIMPLE_FORMATTER = DateTimeFormat.forPattern("yyyyMMddHHmmssSSS").withZoneUTC();
   private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormat.forPattern("ZZ");
 
-  // A trailing Z, a numeric offset (+01, +0100, +01:00) or a zone name/abbreviation (UTC, GMT,
-  // PST, Europe/Paris) counts as a timezone component.
-  private static final Pattern TIMEZONE_COMPONENT = Pattern.compile(
-      ".*\\d[Zz]"
-      + "|.*\\d{2}:\\d{2}(:\\d{2})?([.,]\\d+)?\\s*[+-]\\d{2}(:?\\d{2})?"
-      + "|.*\\b(UTC|GMT|[A-Z]{2,5}|[A-Za-z]+/[A-Za-z_]+)"
-      + "|.*\\b(UTC|GMT|[A-Z]{2,5})\\s+\\d{4}");
+  // A quoted literal in a format that marks the date as UTC.
+  private static final Pattern UTC_LITERAL = Pattern.compile("'\\s*(Z|UTC|GMT)'");
+
+  // Z after a digit, or a numeric offset (+01, +0100, +01:00) after a time of day. The time is
+  // written 12:00 or 12:00:00, or in compact form T1200 or T120000. A year may follow.
+  private static final Pattern ZONE_OFFSET = Pattern.compile(
+      "(.*\\d\\s*[Zz]"
+      + "|.*(\\d{2}:\\d{2}(:\\d{2})?|\\dT\\d{4}(\\d{2})?)([.,]\\d+)?\\s*[+-]\\d{2}(:?\\d{2})?)"
+      + "(\\s+\\d{4})?");
+
+  // Capitalised words that look like a zone abbreviation but belong to the date or the clock.
+  private static final String NOT_A_ZONE =
+      "(AM|PM"
+      + "|JAN|FEB|MAR|MARCH|APR|APRIL|MAY|JUN|JUNE|JUL|JULY|AUG|SEP|SEPT|OCT|NOV|DEC"
+      + "|MON|TUE|WED|THU|FRI|SAT|SUN)";
+
+  // A zone abbreviation (UTC, GMT, PST) or region (Europe/Paris). Day numbers, the words above
+  // and a year may follow, as in 12:00 GMT 31 JAN 2020.
+  private static final Pattern ZONE_NAME = Pattern.compile(
+      ".*\\b((?!" + NOT_A_ZONE + "\\b)[A-Z]{2,5}|[A-Za-z]+/[A-Za-z_]+)"
+      + "([\\s,]+(\\d{1,2}|" + NOT_A_ZONE + "))*"
+      + "([\\s,]+\\d{4})?");
 
   private static final DateUtils DEFAULT = new DateUtils(false);
 
@@ -94,7 +110,8 @@
   }
 
   /**
-   * @param formats Joda-Time patterns, tried in order; COMMON_FORMATS when null or empty
+   * @param formats Joda-Time patterns, tried in order; COMMON_FORMATS when null or empty. A
+   *     quoted 'Z', 'UTC' or 'GMT' in a pattern marks its dates as UTC
    * @param locale language tag for month and day names; English when null
    * @param defaultTimezone zone id for strings without a timezone; UTC when null
    */
@@ -110,8 +127,8 @@
       if (unquoted.indexOf('Z') >= 0 || unquoted.indexOf('z') >= 0) {
         // the string names its zone or offset: keep it
         f = f.withOffsetParsed();
-      } else if (format.contains("'Z'")) {
-        // a quoted 'Z' is a literal UTC marker
+      } else if (UTC_LITERAL.matcher(format).find()) {
+        // a quoted 'Z', 'UTC' or 'GMT' is a literal UTC marker
         f = f.withZone(DateTimeZone.UTC);
       } else {
         f = f.withZone(defaultZone);
@@ -229,8 +246,16 @@
     return SIMPLE_FORMATTER.print(epochMillis);
   }
 
+  /**
+   * Tells whether a date string carries an offset or a zone name, at its end or before a closing
+   * year. AM, PM and English month and weekday names are not taken for zones.
+   */
   public static boolean hasTimezoneComponent(String date) {
-    return date != null && TIMEZONE_COMPONENT.matcher(date.trim()).matches();
+    if (date == null) {
+      return false;
+    }
+    String s = date.trim();
+    return ZONE_OFFSET.matcher(s).matches() || ZONE_NAME.matcher(s).matches();
   }
 
   /**
